The custom spray folder test stops short of what it claims. It says startup imports both PNGs and that re-enabling the folder brings both back. In fact it never checks how many entries are imported, so a third stray import, such as the marker text file, would pass unnoticed. After the second click it only checks the first entry. It never confirms that the setting reads as on again. It never checks that yard, or either fitted texture, survives the off period. Nor does it check that turning the folder off leaves the files on disk alone. The test should pin all of this down.

At startup the test checks that the marker file exists. It then reads entries 0 and 1 of the IMPORTED category straight away and checks each texture's opaque rectangle. After the first checkbox click it checks that the setting is off, that the category is empty and that slot 1 reads null. After the second click it makes only two checks: entry 0 is wall, and slot 1 holds wall again. The header comment promises more than that. It says both PNGs are imported and that the second click brings both back. The assertions cover only half of that.

The gaps are concrete. Nothing checks the size of the imported list. If the scan also imported the marker text file, or counted a file twice, the test would still pass, because it only indexes 0 and 1. If the list held only one entry, `get(1)` would throw an index error rather than fail with a clear assertion. After re-enabling, yard is never looked at. So an importer that re-scanned only the first file, or rebuilt the textures with the wrong fit, would pass. The test also never asserts `isCustomSprayFolderEnabled()` after the second click, even though it does assert the off state after the first. The off period should only hide the sprays. Yet nothing shows that `wall.png`, `yard.png` and the marker file are still in the folder while it is off. A disable path that cleaned the folder would then lose the user's files without any failing check.

I want the checks that prove "both imported" to be one helper, `assertBothImported(client, wall, yard)`. It should assert that the IMPORTED list has exactly two entries, that entry 0 is wall and entry 1 is yard, and that each texture has its fitted rectangle. Calling it both at startup and after re-enabling keeps the two states identical by construction. It also keeps the rectangle numbers in one place instead of copying them. The comment about padding, aspect and centring moves with those numbers into the helper.

At startup the identifiers are read from the list itself, so the helper's id checks are trivially true there. What matters at that point is the size and the textures. I still put an explicit size check of 2 before the two `get` calls. That way a short or long list fails with a clear count mismatch before any indexing happens. I also assert that the setting starts enabled, because the test's later expectations depend on the first click turning it off.

The expected geometry stays as it is. Wall is 64 by 32. Fitted into 112 with the aspect kept, it becomes 112 by 56, centred at top 8 + (112 − 56) / 2 = 36, which gives the rectangle (8, 36, 112, 56). Yard is 300 by 300 and becomes 112 by 112 at (8, 8). Take an importer that re-enabled with only wall in the list. Under the present lines the test passes, because entry 0 is wall and slot 1 is wall. Under the new lines the size check fails with 2 expected and 1 found. Take an importer that re-imported yard stretched to fill the full 128. Today that passes too. With the helper, the yard rectangle check fails at pixel 0,0 with alpha 255 where 0 is expected.

For the off period I add three `Files.exists` checks, one each for the two PNGs and the marker file. They sit next to the existing empty-list and null-slot checks. Together they say that the folder disappears from the library while its contents stay on disk.

No existing check is dropped or loosened. The startup texture assertions still run with the same rectangles, now through the helper. The entry-0 check after re-enabling is kept inside the helper, and the slot-1 check stays where it is. The clicks, the scroll and the listing-order assumption are unchanged. Besides the list's own `size()`, the helper only calls methods the test already uses: `getByCategory`, `id()`, `getTextureManager().image` and `assertOpaqueOnlyIn`. So it needs no new imports and relies on no new API from the mod.

@@ -38,12 +38,13 @@
         opaquePng(folder.resolve("yard.png"), 300, 300);
         Minecraft client = TestGame.start(game);
         assertTrue(Files.exists(folder.resolve("PUT_PNG_SPRAYS_HERE.txt")));
+        assertTrue(SpraySettings.isCustomSprayFolderEnabled());
+        // Exactly the two PNGs are imported: the marker text file must not show up as a spray.
+        assertEquals(2, ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).size());
         // The test relies on the listing order: wall first, yard second.
         Identifier wall = ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).get(0).id();
         Identifier yard = ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).get(1).id();
-        // Fitted inside 8 px of padding with the aspect kept, centred, transparent around.
-        assertOpaqueOnlyIn(client.getTextureManager().image(wall), 8, 36, 112, 56);
-        assertOpaqueOnlyIn(client.getTextureManager().image(yard), 8, 8, 112, 112);
+        assertBothImported(client, wall, yard);
         // Equipping an imported spray lets the test watch the slot clear and come back with the
         // setting.
         SprayLibrary.equipSpray(1, wall);
@@ -57,9 +58,15 @@
         assertTrue(ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).isEmpty());
         // While the folder is off, the equipped spray in slot 1 reads as null.
         assertNull(SprayLibrary.getEquippedSpray(1));
+        // Turning the folder off only hides the sprays: the files on disk stay untouched.
+        assertTrue(Files.exists(folder.resolve("wall.png")));
+        assertTrue(Files.exists(folder.resolve("yard.png")));
+        assertTrue(Files.exists(folder.resolve("PUT_PNG_SPRAYS_HERE.txt")));
 
         LibraryUi.click(295, 386);
-        assertEquals(wall, ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).get(0).id());
+        assertTrue(SpraySettings.isCustomSprayFolderEnabled());
+        // Both imports come back, in the same order and with the same fitted textures.
+        assertBothImported(client, wall, yard);
         // After re-enabling, slot 1 holds wall again, so the loadout outlives the off period.
         assertEquals(wall, SprayLibrary.getEquippedSpray(1));
     }
@@ -76,6 +83,15 @@
         ImageIO.write(image, "png", file.toFile());
     }
 
+    private static void assertBothImported(Minecraft client, Identifier wall, Identifier yard) {
+        assertEquals(2, ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).size());
+        assertEquals(wall, ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).get(0).id());
+        assertEquals(yard, ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).get(1).id());
+        // Fitted inside 8 px of padding with the aspect kept, centred, transparent around.
+        assertOpaqueOnlyIn(client.getTextureManager().image(wall), 8, 36, 112, 56);
+        assertOpaqueOnlyIn(client.getTextureManager().image(yard), 8, 8, 112, 112);
+    }
+
     private static void assertOpaqueOnlyIn(BufferedImage texture, int left, int top, int width, int height) {
         // Both sizes of source image must come out as 128 square textures.
         assertEquals(128, texture.getWidth());
